The spacing around the communities in the feed head is applied to fixed left and right sides, although the dimensions behind it are named start and end. In a right-to-left layout, the first community therefore gets the wrong gap at the edge, the gaps between communities are uneven, and the last community sits flush against the far edge. A lone community also gets the narrower inner spacing after it, not the edge spacing. The spacing should follow the list's layout direction and be the same at both ends, however many communities there are. Left-to-right lists of two or more communities must look as they do today.

The init block installs an anonymous RecyclerView.ItemDecoration that chooses offsets from the adapter position. Position 0 gets startSpacing on the left and endSpacing on the right, the last position gets startSpacing on the right, and every other position gets endSpacing on the right. In practice, startSpacing is the gap at the two ends of the list and endSpacing is the gap between neighbours. The sides are hard-coded as outRect.left and outRect.right, so the arrangement is only correct when position 0 is the leftmost item.

In a right-to-left layout, a horizontal list places position 0 at the right. I am assuming that the list is horizontal, because the decoration only ever sets horizontal offsets, but the layout manager probably comes from the item_feed_head layout and is worth checking there. Under that assumption, the code puts the edge gap of the first item on its inner side and gives the last item no gap at all on its outer side.

Take three items, with a startSpacing of 16 pixels and an endSpacing of 8 pixels as example values. In a right-to-left list, position 0 now gets left 16 and right 8, position 1 gets right 8, and position 2 gets right 16. Reading from the right edge, the gaps are 8, then 16 plus 8, which is 24, then 16, then 0 at the left edge. The intended sequence is 16, 8, 8, 16, which is what the same offsets produce in a left-to-right list.

The second flaw concerns a list with one item, and it does not depend on direction. Position 0 is tested first and the last position is only an else branch, so a lone item never reaches the branch that gives the last item its edge gap. With the same example values it gets left 16 and right 8, although it is both the first and the last item. It should get 16 on both sides.

Both flaws have the same cause: one chain of branches decides whether an item is first, whether it is last and which physical side to use. I separate those questions. The leading offset is the edge spacing for position 0 and zero otherwise. The trailing offset is the edge spacing for the last position and the item spacing otherwise. Only after that does the layout direction decide which of the two goes to the left and which goes to the right. A lone item then needs no branch of its own, because both conditions hold for it.

Simply swapping left and right inside the existing branches would also fix the mirrored case, but it would double the number of branches and leave the lone item wrong unless another one were added. I move the logic into a private nested class, SpacingDecoration, which takes the two widths as constructor parameters. Its parameter names state what each width is for, and the init block is reduced to wiring the views together. I read layoutDirection from the RecyclerView passed to getItemOffsets, not once during construction, because createWithContext inflates with a null root and the view has no parent yet from which it could inherit a direction.

For a left-to-right list of three, the new calculation gives position 0 left 16 and right 8, position 1 left 0 and right 8, and position 2 left 0 and right 16, so nothing changes there. For a right-to-left list of three, position 0 gets left 8 and right 16, position 1 gets left 8 and right 0, and position 2 gets left 16 and right 0. That restores the gaps 16, 8, 8, 16 from either edge. The side that the old branches left unset for later positions is now set to zero explicitly, which matches the cleared rectangle RecyclerView passes in.

A view that is being removed can still report NO_POSITION, which is -1. As before, it is never treated as the first item, and it gets the item spacing on its trailing side as long as the adapter has items. If the adapter is empty, itemCount - 1 is also -1, so the view gets the edge spacing there, exactly as the old comparison did. I keep requireNotNull on parent.adapter. It now runs for position 0 as well, which should be harmless, since a view cannot have a valid adapter position without an adapter.

The public properties startSpacing and endSpacing keep their names and values, so any code that reads them is unaffected, but I document what they mean because the names alone suggest something else. FeedHeadAdapter uses both createInParent and createWithContext, and neither factory changes, so the new spacing reaches both kinds of head. A test should pin down the left and right offsets for lists of one, two and three items in both layout directions. The single item in a left-to-right list matters most, because it is the only left-to-right case whose result is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Holds the feed head view: a nested RecyclerView of communities and a 'more' button whose press
- * invokes moreListener. Construction attaches the given adapter and adds item spacing. The two
- * factories differ only in whether a parent is supplied at inflation.
+ * invokes moreListener. Construction attaches the given adapter and adds item spacing that follows
+ * the layout direction of the list. The two factories differ only in whether a parent is supplied
+ * at inflation.
  */
 package community.feed
 
@@ -24,6 +25,10 @@
      */
     private val recyclerView: RecyclerView = view.findViewById(R.id.community_list)!!
     private val moreButton: View = view.findViewById(R.id.more_button)!!
+
+    /**
+     * startSpacing is the gap at both ends of the list, endSpacing the gap between two items.
+     */
     val startSpacing = view.context.resources.getDimensionPixelSize(R.dimen.feed_head_start_spacing)
     val endSpacing = view.context.resources.getDimensionPixelSize(R.dimen.feed_head_end_spacing)
 
@@ -31,25 +36,37 @@
 
     init {
         recyclerView.adapter = adapter
-        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            // With three items, position 0 gets startSpacing on the left and endSpacing on the
-            // right, position 1 gets endSpacing on the right, and position 2 gets startSpacing on
-            // the right. A single item only ever takes the first branch.
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // May be NO_POSITION (-1) for a view being removed; such a view falls through to
-                // the later branches.
-                val adapterPosition = parent.getChildAdapterPosition(view)
-                if (adapterPosition == 0) {
-                    outRect.right = endSpacing
-                    outRect.left = startSpacing
-                } else if (adapterPosition == requireNotNull(parent.adapter).itemCount - 1) {
-                    outRect.right = startSpacing
-                } else {
-                    outRect.right = endSpacing
-                }
+        recyclerView.addItemDecoration(SpacingDecoration(startSpacing, endSpacing))
+        moreButton.setOnClickListener { moreListener() }
+    }
+
+    // endregion
+
+    // region Item spacing
+
+    /**
+     * Puts edgeSpacing before the first and after the last item, and itemSpacing after every other
+     * item. A single item is both first and last, so it gets edgeSpacing on both sides.
+     */
+    private class SpacingDecoration(
+        private val edgeSpacing: Int,
+        private val itemSpacing: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // May be NO_POSITION (-1) for a view being removed; such a view is never the first item.
+            val adapterPosition = parent.getChildAdapterPosition(view)
+            val lastPosition = requireNotNull(parent.adapter).itemCount - 1
+            val leading = if (adapterPosition == 0) edgeSpacing else 0
+            val trailing = if (adapterPosition == lastPosition) edgeSpacing else itemSpacing
+            // Position 0 is the rightmost item in a right-to-left list.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = trailing
+                outRect.right = leading
+            } else {
+                outRect.left = leading
+                outRect.right = trailing
             }
-        })
-        moreButton.setOnClickListener { moreListener() }
+        }
     }
 
     // endregion
